While a row is being dragged in the home list, nothing shows where it will land. The other rows stay still, so the user has to guess which place a drop will take. It is also impossible to change one's mind: once the dragged row has passed over another row, carrying it back to its own place and letting go still moves it to the last row it passed. Please mark the row whose place will be taken while the drag is under way, and let a drop back at the starting place leave the order as it is.

While a drag is under way, `onMove` does only two things: it stores the dragged item in `dragged` and the hovered item in `target`. It then returns false, because the rows are meant to stay in place until the drop. That is a sound choice for the item list, but it leaves the user blind. The decision about where the row goes is already held in `target`, and nothing on the screen reflects it.

The second problem comes from the same field. `target` is overwritten on each `onMove` and otherwise reset only in `clearView`. `ItemTouchHelper` does not call `onMove` while the dragged row is within its move threshold of its own slot, so returning home produces no call that could correct the field. The comment in `clearView` speaks of a drag that never moved over another row, and that is the only kind of drag that leaves a null there today. One that wandered out and came back is treated as a real move.

Take a single column with rows A, B, C and D, each 100 px tall, and drag A until C is the target. If the finger then carries A back over B to 30 px below its own slot and lets go, `target` is still B. `clearView` finds index 0 for A and index 1 for B, both valid and different, so its guard does not stop the move. With the new check, the vertical offset of 30 is below 100 times the default threshold of 0.5, the sideways offset is 0, and `target` becomes null. `clearView` then returns at `to ?: return`. If A is dropped while it is still 200 px down over C, neither the target nor the result differs from today.

I put both parts into `onChildDrawOver`, because it receives the drag offsets on every frame and a canvas that lies above the rows. The offsets are measured from the row's laid-out position, which is the quantity `ItemTouchHelper` compares with the threshold before it calls `onMove`. Asking `getMoveThreshold` for the limit, instead of writing 0.5 myself, keeps the two tests aligned. The area where no target is reported is then the area where the old one is forgotten, apart from pixel rounding at its edge.

The obvious alternative is to return true from `onMove` and shift rows live. That would mean reordering the adapter during the drag, against the comment that says the move is made on the drop, and it would need a way to undo the shifts. Another is to dim or scale the target's view. That leaves state on a view which `RecyclerView` may recycle when the list scrolls during the drag, so a different row could turn up dimmed. An outline painted each frame leaves nothing behind to clean up.

For the same reason I look the target view up by its item among the children currently attached, and do not hold on to a view holder. If the target has scrolled out of view, `findRow` returns null and no outline is drawn, while the target itself stays recorded. The search covers only attached rows, so its cost per frame is small.

The release needs care. After the finger lifts, `ItemTouchHelper` animates the row back to its slot before `clearView` runs, and it draws with `isCurrentlyActive` false during that time. Without the early return, the row gliding home would pass inside the threshold and erase every genuine drop. So the threshold check and the outline both apply only while the finger holds the row. The outline therefore disappears at release, just before the move is made.

The check runs when a frame is drawn, so a release that arrives before the next frame can still use the earlier target. I accept that, since the last frame the user saw would also have outlined that row. One thing still has to be checked: `clearView` ignores a target that is not in the screen's items, so if the adapter shows any such rows, they would be outlined although a drop on them does nothing.

The colour comes from the theme's `textColorPrimary`, which should stand out from whatever background the theme intends, with white as the fallback. The stroke is 2 dp wide, and the rectangle is inset by half of that so the line stays within the row's bounds. `HomeActivity` starts drags through `startDrag`, and nothing about that call has to change.

A test should pin down three drags: one released over another row, which still reorders; one that visits another row and returns inside the threshold, which leaves the items alone; and one that returns and then goes out again, which uses the new target. It should also call `onChildDrawOver` with zero offsets and `isCurrentlyActive` false, and confirm that a recorded target survives. The comments on the target, on the early return and on dragging in general need to describe the new behaviour as well.

@@ -3,11 +3,14 @@
  * together on construction, and destroy undoes it. Every scroll writes the scroll state into
  * mainViewModel.scrollManager and moves the handle. Dragging the handle calls scrollTo, which maps
  * the handle's fraction onto a row position. While a row is dragged, only the dragged and target
- * rows are recorded. The reorder happens when the drag ends, on the current screen's item list,
- * which then goes to screenManager.cacheItems.
+ * rows are recorded, and the target row is outlined. The reorder happens when the drag ends, on
+ * the current screen's item list, which then goes to screenManager.cacheItems.
  */
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -115,11 +118,27 @@
     /**
      * Rows of a screen that allows dragging (ScreenType.isDragEnabled) can be dragged, the clock
      * header excepted. On the drop the row moves to the place it was dropped on, in the shown
-     * screen's rows, which are then shown again.
+     * screen's rows, which are then shown again. Until then that place is outlined; a row dropped
+     * back at its own place stays there.
      */
     private inner class DragCallback : ItemTouchHelper.Callback() {
         private var dragged: HeaderItem? = null
         private var target: HeaderItem? = null
+
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            // 2 dp.
+            strokeWidth = 2 * recyclerView.resources.displayMetrics.density
+            color = outlineColor()
+        }
+
+        /** The theme's text colour, which stands out from the theme's background. */
+        private fun outlineColor(): Int {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val screen = mainViewModel.screenManager.currentScreen
@@ -140,7 +159,7 @@
                             target: RecyclerView.ViewHolder): Boolean {
             dragged = contentAdapter.getItem(viewHolder.bindingAdapterPosition)
             // Each move overwrites the target, so the last row hovered over becomes the drop
-            // place.
+            // place, unless the dragged row returns to its own place (see onChildDrawOver).
             this.target = contentAdapter.getItem(target.bindingAdapterPosition)
             // The rows stay in place while dragging; the move is made on the drop.
             return false
@@ -148,6 +167,33 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Swiping is not enabled (no swipe directions).
+        }
+
+        /**
+         * Forgets the target once the dragged row is back at its own place, else outlines it.
+         */
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                     dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // After the release the row glides back to its old place, which must not undo the drop.
+            if (!isCurrentlyActive) return
+            val row = viewHolder.itemView
+            // Within this distance ItemTouchHelper does not call onMove, so the target would stay.
+            val threshold = getMoveThreshold(viewHolder)
+            if (Math.abs(dX) < row.width * threshold && Math.abs(dY) < row.height * threshold) target = null
+            val view = findRow(recyclerView, target ?: return) ?: return
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the row.
+            val inset = outlinePaint.strokeWidth / 2
+            c.drawRect(view.left + inset, view.top + inset, view.right - inset, view.bottom - inset, outlinePaint)
+        }
+
+        /** The view that shows [item], or null if it is scrolled out of view. */
+        private fun findRow(recyclerView: RecyclerView, item: HeaderItem): View? {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (contentAdapter.getItem(recyclerView.getChildAdapterPosition(child)) == item) return child
+            }
+            return null
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -160,7 +206,8 @@
             target = null
             val screen = mainViewModel.screenManager.currentScreen ?: return
             val items = screen.items
-            // A drag that never moved over another row leaves from or to null and returns here.
+            // A drag that never moved over another row, or that came back to its own place, leaves
+            // from or to null and returns here.
             val fromIndex = items.indexOf(from ?: return)
             val toIndex = items.indexOf(to ?: return)
             if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) return
